Whenever the SLO edit/delete screen is shown again, the list jumps back to the first SLO name and the user's choice is lost. When the same workload is shown again, the previous SLO should stay selected. After a deletion, its neighbour should be selected instead.

Today addItems rebuilds the list from the workload's SLO names. It calls listModel.removeAllElements and adds the sorted names back. Then it always calls setSelectedIndex(0) and ensureIndexIsVisible(0). InputPanel calls addItems every time this screen becomes current. So a user who picked an SLO near the bottom, edited it and came back sees the first name selected again. After deleting an SLO, the selection also goes back to the top instead of staying near where the user was working.

The selection has to be captured before removeAllElements, because clearing the model drops it. I capture both the selected name and its index. The name restores the same SLO when it still exists. The index gives a sensible neighbour when the name is gone, which is the delete case. Carrying a name or position over from a different workload would be wrong. So I keep a reference to the last workload shown and only remember the selection when currentWorkload is that same object. Otherwise previousName stays null and previousIndex stays -1. I use a reference comparison on purpose, since no equality on Workload is relied on here.

Edge cases. On the first call nothing is selected, so previousName is null and previousIndex is -1. listModel.indexOf(null) finds nothing because the model holds only names. Then Math.max(0, Math.min(-1, size - 1)) gives 0, exactly as today. With an empty list the result is also 0, the same index as now. A test should pin down these cases:
- the first call
- a re-show with an unchanged list
- removal of the selected name in the middle
- removal of the selected name at the end
- a switch to another workload

Examples: the workload has a, b, c and the user selects c. Now a re-show selects a; with this change it selects c. If b is selected at index 1 and deleted, the list becomes a, c. The name is missing, so min(1, 1) gives 1 and c is selected, where today a is. If c at index 2 is deleted, the list becomes a, b and min(2, 1) gives 1, which selects b. For a different workload the first name is still selected.

@@ -26,6 +26,7 @@
 public class SloEditDeleteScreen
 {
 	private int lastSloTotal = 0;
+	private Workload lastWorkload;
 	private DefaultListModel listModel;
 	private JList sloNameList;
 	private JScrollPane listScrollPane;
@@ -91,15 +92,29 @@
 
 		Arrays.sort(listData);
 
+		// Remember the current selection, but only when the same workload is shown again
+		String previousName = null;
+		int previousIndex = -1;
+		if (currentWorkload == lastWorkload)
+		{
+			previousName = getSelectedSloName();
+			previousIndex = sloNameList.getSelectedIndex();
+		}
+		lastWorkload = currentWorkload;
+
 		// Add all slo names to the list model in dynamic workload screen
 		listModel.removeAllElements();
 
 		for (int i = 0; i < listData.length; i++)
 			listModel.addElement(listData[i]);
 
-		// Select the first slo
-		sloNameList.setSelectedIndex(0);
-		sloNameList.ensureIndexIsVisible(0);
+		// Reselect the previous slo if it still exists, otherwise the slo now at its position,
+		// otherwise the first slo
+		int index = listModel.indexOf(previousName);
+		if (index < 0)
+			index = Math.max(0, Math.min(previousIndex, listModel.getSize() - 1));
+		sloNameList.setSelectedIndex(index);
+		sloNameList.ensureIndexIsVisible(index);
 
 		// thisScreen is built once. Adding it here moves it out of any previous parent.
 		panel.add(thisScreen);
